Re-initializing the SDK is not safe today. The first init makes the instance reachable before its adapter is ready, and a re-init overwrites the config and drops the old lifecycle delegate before it knows the new adapter works. If adapter creation or adapter init throws, the SDK is left mismatched: a new config with an old or half-built adapter, or an adapter that no longer gets lifecycle events. Other threads can also reach an adapter before its init has run. A failed init or re-init should leave the previous working state intact, and callers should only ever see a complete state.

Today `init` assigns `sInstance = new YMGameSdk(context, config)` and only then calls `sInstance.doInit()`. Because `sInstance` is volatile, the instance is public from the moment of assignment. If `doInit` throws, the instance stays published with `mInitialized` false. `getInstance` hands it out, and the next `init` sees a non-null `sInstance` and goes through `updateConfig`. That retry does work. But a caller that gets the instance in between holds a broken SDK, not the "not initialized" exception that `getInstance` is meant to give.

Re-init has a worse problem. `updateConfig` writes `mConfig = newConfig` before calling `doInit`. `doInit` then unregisters the old delegate and nulls `mApplicationDelegate`, calls `YMVendorRegistry.createAdapter`, assigns the result to `mVendorAdapter`, and only afterwards runs `mVendorAdapter.init`. The fields are mutated step by step, so any throw leaves a mix.

Take a re-init where `createAdapter` throws for the new vendor type. With the present lines, `mConfig` is already the new config and `mVendorAdapter` is still the old adapter. The old delegate has been unregistered and `mApplicationDelegate` is null, while `mInitialized` is still true. `getConfig()` reports the new vendor type, the game's calls go to the old adapter, and that adapter silently stops getting Application lifecycle events. If `createAdapter` succeeds and `adapter.init` throws, it is worse: `mVendorAdapter` is a fresh adapter whose init never finished, and `checkReady` accepts it because `mInitialized` is true.

Even without failures there is a visibility issue. `mVendorAdapter`, `mConfig` and `mInitialized` are plain fields. Threads calling `login(callback)` or `pay(...)` read them without the lock. During a normal re-init, another thread can see the new `mVendorAdapter` before its `init` has returned. `checkReady` also reads `mVendorAdapter` once for the null check, and the following call reads it again. Those two reads can see different adapters.

The root cause is that the SDK's state really is one unit: a config, the adapter built from it, and that adapter's delegate, if any. The code stores and replaces the three pieces separately, and in an order that destroys the old state before the new one exists.

My approach is to hold the three together in a small immutable holder, a private nested `SdkState`, kept in one volatile field `mState`. `doInit` takes the config as a parameter. It builds and initializes the new adapter in locals first. Only after `adapter.init` returns does it unregister the old delegate, register the new one, and publish a new `SdkState` with a single volatile write. If `createAdapter` or `adapter.init` throws, the exception leaves `doInit` before anything shared has been touched. The exception still reaches the caller of `init`, as it does today, but the previous config, adapter and registered delegate remain in place. `updateConfig` no longer assigns a config field. It passes the new config into `doInit` under the same class lock, so two updates still never rebuild at once.

For the first init, I build the instance into a local, run `doInit` on it, and assign `sInstance` only afterwards. The existing double-checked structure stays the same. The locked branch is still the only place an instance is created, and the `else` branches still route to `updateConfig`. A failed first init now leaves `sInstance` null, so `getInstance` throws its usual `IllegalStateException`. The next `init` call takes the first-init path again, with its own context. That is a behaviour change callers can notice, and I think it is the correct one: there is no longer a published object that can never have worked. The way `YMGameAPP` uses this does not change. It calls `init` and then `getInstance`, so a throw from `init` means `getInstance` is never reached there.

I considered a smaller fix: keep the separate fields, but save the old values and restore them in a catch block. That leaves the multi-field visibility problem untouched, because readers could still see the new adapter together with the old config mid-swap. It also needs `unregisterDelegate` to be undone on the failure path. Doing the risky work first and then publishing one reference avoids both problems, and it needs no rollback at all. I also considered making the public methods synchronized, but that would serialise every login and pay call behind the class lock held during adapter init, and the adapter's own calls may take a long time.

The rest follows from removing `mInitialized`, `mConfig`, `mVendorAdapter` and `mApplicationDelegate`. "Initialized" now means `mState != null`. The activity-based `login`, `pay` and `reportRole` checks use that test and keep their exact failure messages and -1 codes. `getConfig`, `isInitialized` and `getVendorAdapter` keep their signatures and read from one snapshot. `checkReady` becomes a helper that reads `mState` once and returns the adapter, or null after reporting the same failure. `login(callback)`, `pay(orderId, amount, callback)` and `exit` then call that same adapter, so the check and the call can no longer diverge.

The delegate order keeps the existing promise that lifecycle events never reach two adapters: the old delegate is unregistered before the new one is registered. The difference is that this now happens only after the new adapter is known to work. A throw from `registerDelegate` itself is not something the present code guards against either, and I do not add handling for it.

Some edge cases need care. A re-init with the same vendor type still rebuilds the adapter, exactly as today; I am not adding any "unchanged config" short-cut, since adapters may read other config fields. A config with a null vendor type still falls back to `YMVendorType.COMMON`, now read from the parameter. The old adapter is simply dropped on a successful swap, as it is today. I see no teardown method on the adapter interface being used here, so I do not invent one. Calls already running on the old adapter finish on it, which is the only reasonable outcome without such a hook.

The comments have to follow the code. The file header must say that the instance is published only after a successful first init and that a failed init keeps the previous state. The `init` javadoc gains a sentence about failure. The old comment on `mInitialized` goes away along with the field. The comment on `updateConfig` about the class lock stays true as written.

A test should pin down several things. After a first init whose adapter init throws, `getInstance` throws `IllegalStateException`, and a following good `init` succeeds with the new context. After a good init followed by a re-init whose adapter init throws, `getConfig` and `getVendorAdapter` still return the first pair, and the first adapter's delegate is still registered with `YMGameSdkLifecycle`. A successful re-init should unregister the old delegate exactly once and register the new one exactly once. The test should also check that `login(callback)` sends its call to whichever adapter `getVendorAdapter` reports.

@@ -1,11 +1,12 @@
 /*
- * Holds the process-wide SDK core. The first init creates the singleton under the class lock and
- * runs doInit, which builds a vendor adapter for the configured vendor type and registers it with
- * YMGameSdkLifecycle when it also handles Application events. Calling init again swaps in the new
- * config and rebuilds the adapter, unregistering the previous delegate first. Activity-based
- * login, pay and role reporting go to the login, pay and role managers, while the callback-only
- * login, pay and exit go to the adapter; before initialization, calls with a callback report -1
- * and reportRole logs an error.
+ * Holds the process-wide SDK core. The first init creates the singleton under the class lock,
+ * runs doInit, and publishes the instance only once that succeeds. doInit builds and initializes
+ * a vendor adapter for the configured vendor type before touching any shared state, then swaps
+ * config, adapter and lifecycle delegate in as one snapshot, unregistering the previous delegate
+ * before registering the new one with YMGameSdkLifecycle. A failed init or re-init leaves the
+ * previous state in place. Activity-based login, pay and role reporting go to the login, pay and
+ * role managers, while the callback-only login, pay and exit go to the adapter; before
+ * initialization, calls with a callback report -1 and reportRole logs an error.
  */
 package com.velsator.gamesdk;
 
@@ -41,17 +42,15 @@
     private static volatile YMGameSdk sInstance;
 
     private final Context           mAppContext;
-    private       YMGameSdkConfig   mConfig;
-    private       YMIVendorAdapter  mVendorAdapter;
-    private       YMIApplicationDelegate mApplicationDelegate;
-    /**
-     * Stays false until doInit finishes; the public calls below return early while it is false.
-     */
-    private       boolean           mInitialized = false;
-
-    private YMGameSdk(Context context, YMGameSdkConfig config) {
+    /**
+     * Config, adapter and delegate of the last successful doInit, replaced as one unit so no
+     * caller sees a config paired with another config's adapter. Null until doInit succeeds;
+     * the public calls below return early while it is null.
+     */
+    private volatile SdkState       mState;
+
+    private YMGameSdk(Context context) {
         this.mAppContext = context.getApplicationContext();
-        this.mConfig     = config;
     }
 
     // ─── 单例 & 初始化 ────────────────────────────────────────────────────────
@@ -66,7 +65,9 @@
     /**
      * Example: the first call creates the instance and runs doInit, and a second call with another
      * config goes to updateConfig, so the adapter is rebuilt for the new vendor type. The context
-     * of a later call is ignored, and mAppContext keeps the first one.
+     * of a later call is ignored, and mAppContext keeps the first one. If adapter creation or
+     * adapter init throws, the exception reaches the caller and the previous state stays in use;
+     * after a failed first call there is no instance yet, and the next call starts over.
      */
     public static void init(Context context, YMGameSdkConfig config) {
         if (context == null || config == null) {
@@ -77,8 +78,11 @@
         if (sInstance == null) {
             synchronized (YMGameSdk.class) {
                 if (sInstance == null) {
-                    sInstance = new YMGameSdk(context, config);
-                    sInstance.doInit();
+                    YMGameSdk sdk = new YMGameSdk(context);
+                    sdk.doInit(config);
+                    // Published only after the first adapter is ready, so getInstance never
+                    // returns an instance whose init threw.
+                    sInstance = sdk;
                 } else {
                     // 再次调用 init 时更新配置
                     sInstance.updateConfig(config);
@@ -91,28 +95,31 @@
 
     // ─── 内部实现 ──────────────────────────────────────────────────────────────
 
-    private void doInit() {
+    private void doInit(YMGameSdkConfig config) {
         // A config without a vendor type falls back to COMMON.
-        YMVendorType vendorType = mConfig.getVendorType() != null
-                ? mConfig.getVendorType() : YMVendorType.COMMON;
+        YMVendorType vendorType = config.getVendorType() != null
+                ? config.getVendorType() : YMVendorType.COMMON;
+
+        // The new adapter is built and initialized before anything shared changes. If either step
+        // throws, the previous config and adapter stay in use and its delegate stays registered.
+        YMIVendorAdapter adapter = YMVendorRegistry.createAdapter(vendorType);
+        adapter.init(mAppContext, config);
+
+        // Only adapters implementing the delegate interface receive Application lifecycle events.
+        YMIApplicationDelegate delegate = adapter instanceof YMIApplicationDelegate
+                ? (YMIApplicationDelegate) adapter : null;
 
         // On re-init the previous adapter's delegate is removed first, so lifecycle events never
         // reach two adapters.
-        if (mApplicationDelegate != null) {
-            YMGameSdkLifecycle.unregisterDelegate(mApplicationDelegate);
-            mApplicationDelegate = null;
-        }
-
-        mVendorAdapter = YMVendorRegistry.createAdapter(vendorType);
-        mVendorAdapter.init(mAppContext, mConfig);
-
-        // Only adapters implementing the delegate interface receive Application lifecycle events.
-        if (mVendorAdapter instanceof YMIApplicationDelegate) {
-            mApplicationDelegate = (YMIApplicationDelegate) mVendorAdapter;
-            YMGameSdkLifecycle.registerDelegate(mApplicationDelegate);
-        }
-
-        mInitialized = true;
+        SdkState previous = mState;
+        if (previous != null && previous.delegate != null) {
+            YMGameSdkLifecycle.unregisterDelegate(previous.delegate);
+        }
+        if (delegate != null) {
+            YMGameSdkLifecycle.registerDelegate(delegate);
+        }
+
+        mState = new SdkState(config, adapter, delegate);
         YMSdkLogger.d("SDK 初始化完成，厂商=" + vendorType.getName());
     }
 
@@ -122,15 +129,14 @@
      */
     private void updateConfig(YMGameSdkConfig newConfig) {
         synchronized (YMGameSdk.class) {
-            mConfig = newConfig;
-            doInit();
+            doInit(newConfig);
         }
     }
 
     // ─── 公开 API ──────────────────────────────────────────────────────────────
 
     public void login(Activity activity, YMMCallback callback) {
-        if (!mInitialized) {
+        if (mState == null) {
             if (callback != null) {
                 callback.onLoginFailure(-1, "SDK 尚未初始化");
             }
@@ -142,7 +148,7 @@
     public void pay(Activity activity,
                     YMPayInfo payInfo,
                     YMGameSdkCallback callback) {
-        if (!mInitialized) {
+        if (mState == null) {
             if (callback != null) {
                 callback.onFailure(-1, "SDK 尚未初始化");
             }
@@ -152,7 +158,7 @@
     }
 
     public void reportRole(YMRoleInfo roleInfo) {
-        if (!mInitialized) {
+        if (mState == null) {
             YMSdkLogger.e("角色上报失败：SDK 尚未初始化");
             return;
         }
@@ -161,39 +167,69 @@
 
     // ─── Getter ────────────────────────────────────────────────────────────────
 
-    public YMGameSdkConfig  getConfig()        { return mConfig; }
-    public boolean          isInitialized()    { return mInitialized; }
+    public YMGameSdkConfig getConfig() {
+        SdkState state = mState;
+        return state != null ? state.config : null;
+    }
+
+    public boolean          isInitialized()    { return mState != null; }
     public Context          getAppContext()    { return mAppContext; }
-    public YMIVendorAdapter getVendorAdapter() { return mVendorAdapter; }
+
+    public YMIVendorAdapter getVendorAdapter() {
+        SdkState state = mState;
+        return state != null ? state.adapter : null;
+    }
 
     // ─── 渠道扩展 ────────────────────────────────────────────────────────────
 
     /** 登录（游戏侧统一入口，委托给渠道适配层）。 */
     public void login(YMGameSdkCallback callback) {
-        if (!checkReady(callback)) return;
-        mVendorAdapter.login(callback);
+        YMIVendorAdapter adapter = readyAdapter(callback);
+        if (adapter == null) return;
+        adapter.login(callback);
     }
 
     /** 支付（游戏侧统一入口，委托给渠道适配层）。 */
     public void pay(String orderId, int amount, YMGameSdkCallback callback) {
-        if (!checkReady(callback)) return;
-        mVendorAdapter.pay(orderId, amount, callback);
+        YMIVendorAdapter adapter = readyAdapter(callback);
+        if (adapter == null) return;
+        adapter.pay(orderId, amount, callback);
     }
 
     /** 退出（游戏侧统一入口，委托给渠道适配层）。 */
     public void exit(YMGameSdkCallback callback) {
-        if (!checkReady(callback)) return;
-        mVendorAdapter.exit(callback);
+        YMIVendorAdapter adapter = readyAdapter(callback);
+        if (adapter == null) return;
+        adapter.exit(callback);
     }
 
     // ─── 工具 ─────────────────────────────────────────────────────────────────
 
-    private boolean checkReady(YMGameSdkCallback callback) {
-        // Also rejects a null adapter, so the adapter calls that follow never run without one.
-        if (!mInitialized || mVendorAdapter == null) {
+    private YMIVendorAdapter readyAdapter(YMGameSdkCallback callback) {
+        // Reads the state once, so the check and the adapter call that follows use the same
+        // adapter even while another thread re-initializes. A null adapter is rejected too.
+        SdkState state = mState;
+        if (state == null || state.adapter == null) {
             if (callback != null) callback.onFailure(-1, "SDK 尚未初始化");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return state.adapter;
+    }
+
+    // ─── 状态快照 ─────────────────────────────────────────────────────────────
+
+    /** Immutable result of one successful doInit. */
+    private static final class SdkState {
+        final YMGameSdkConfig        config;
+        final YMIVendorAdapter       adapter;
+        final YMIApplicationDelegate delegate;
+
+        SdkState(YMGameSdkConfig config,
+                 YMIVendorAdapter adapter,
+                 YMIApplicationDelegate delegate) {
+            this.config   = config;
+            this.adapter  = adapter;
+            this.delegate = delegate;
+        }
     }
 }
